The reflected ChangeBounds properties are trusted as soon as a trial set on a null view returns or throws a NullPointerException. That says nothing about whether they actually give a view the requested edges. On a platform where one of them does less than its name suggests, views silently end up with wrong bounds, and the superclass fallback never runs. We want such a pair to be noticed on real views, the affected call to still finish with the requested edges, and later calls to use the superclass. Once the pair has proved itself, calls should cost no more than they do now.

The lookup runs a trial set with a null view and a fresh PointF, and both a normal return and a NullPointerException keep the property. Only some other exception discards it. That filters out a property that rejects a PointF, but with no view there is no result to look at. A property that does nothing, or moves only some of the edges, passes just as well as a correct one. From then on setLeftTopRightBottom only asks whether both fields are non-null, sets one after the other and returns without checking the outcome.

Take a view at (0, 0, 100, 50) and a request for (10, 20, 210, 220). Suppose the position property works and keeps the size, while the bottom-right one does nothing. Today the view ends at (10, 20, 110, 70), and every further call goes wrong the same way, although the superclass could have set all four edges. With the check, getRight() returns 110 rather than 210, so the pair is rejected and the superclass finishes this same call with the requested values. If both properties work, the view ends at (10, 20, 210, 220), the comparison holds, and the pair is accepted.

The check has to happen on a real view, and the first place I have one is setLeftTopRightBottom itself. Building a throwaway View inside the lookup would need a Context that a static initializer does not have, and it would put view construction into class loading. Checking the view we are handed costs a few getter reads and tests exactly what callers depend on.

A matching result alone is not enough to accept the pair. If the view already has the requested left and top, a position property that does nothing still looks right, so acceptance has to wait for a call where each property had work to do. I therefore compare left and top before the first set, and right and bottom between the two sets, and demand a difference in both coordinates each time. The second comparison belongs in the middle because the position set may already have shifted the right and bottom edges. Moving a view from (0, 0, 100, 50) to (10, 20, 110, 70) probably leaves the bottom-right property nothing to do, so that call must not vouch for it.

Calls that match but do not exercise both properties simply leave the question open, and the next call is checked again. An animation that only slides horizontally may therefore be checked on every frame, which is just a handful of getters. Once accepted, a call goes through the same four statements as today, plus two flag tests. Rejection is final as well, so a bad pair does not cost two wasted sets on every frame.

I considered catching exceptions from the real sets and treating them as a rejection too. I am leaving that out, because changing a view's size can run the view's own callbacks, and swallowing an exception from there would hide an application bug. A throwing set therefore propagates as it does now, and a null view still ends in a NullPointerException while the pair is unchecked, because the first getter read fails on it.

There are cases where a sound pair is rejected. A view that changes its own bounds from a callback during the set can cause a mismatch, and so can a coordinate too large for a float, such as 16777217. The outcome is mild: the superclass applies the requested edges once more for that call and handles the later ones. The flags are plain statics without synchronization, in keeping with tempPoint, which already assumes one thread at a time. The header comment and the remark at the trial set need to say that the lookup is no longer the last word.

A test should use a property pair where one half does nothing and confirm that the view still gets all four edges and that the next call skips the pair. It should also pin down that a request matching the current bounds does not accept the pair, and that a request changing both position and size does. Since the properties are static finals filled by reflection, such a test probably needs some way of substituting them, or a platform whose fields behave differently.

@@ -1,7 +1,9 @@
 /*
  * Sets a view's left, top, right and bottom through two Property objects read by reflection from
  * ChangeBounds, and falls back to the ViewBoundsHelper superclass when either of them could not be
- * found. Both properties are looked up once, when the class is initialized. Each call to
+ * found, or when the pair turns out not to give a view the requested edges. Both properties are
+ * looked up once, when the class is initialized, and their effect is checked on real views until one
+ * call has exercised both and come out right. Unless the superclass does the work, each call to
  * setLeftTopRightBottom then passes the single shared tempPoint to them in turn, first holding
  * (left, top) and then (right, bottom).
  */
@@ -25,6 +27,18 @@
     public static final Property<View, PointF> bottomRightProperty = findBoundsProperty("BOTTOM_RIGHT_ONLY_PROPERTY");
     
     /**
+     * True once a call in which both properties had work to do left the view with the requested
+     * edges. Results are not checked any more after that.
+     */
+    private static boolean propertiesVerified;
+    
+    /**
+     * True once the properties left a view with other edges than requested. The superclass handles
+     * every call after that.
+     */
+    private static boolean propertiesRejected;
+    
+    /**
      * Reads a private static Property field of ChangeBounds by reflection. Returns null if the
      * field holds no Property or the Property fails on a test set.
      */
@@ -37,7 +51,8 @@
             
             try {
                 // Trial set with a null view and a fresh PointF; only an exception other than
-                // NullPointerException makes the lookup return null.
+                // NullPointerException makes the lookup return null. Whether the property really
+                // moves a view cannot be told here; setAndVerify checks that on real views.
                 prop.set(null, new PointF());
                 return prop;
             } catch (NullPointerException ex) {// a failure on the null target still keeps the property
@@ -56,16 +71,41 @@
      */
     public static final PointF tempPoint = new PointF();
     
+    /**
+     * Sets the edges through both properties and returns whether the view ended up with them. The
+     * pair counts as verified only if each property had both of its coordinates to change.
+     */
+    private static boolean setAndVerify(View view, int left, int top, int right, int bottom) {
+        boolean positionUsed = view.getLeft() != left && view.getTop() != top;
+        tempPoint.set(left, top);
+        positionProperty.set(view, tempPoint);
+        
+        // Read after the first set, which may already have shifted the right and bottom edges.
+        boolean bottomRightUsed = view.getRight() != right && view.getBottom() != bottom;
+        tempPoint.set(right, bottom);
+        bottomRightProperty.set(view, tempPoint);
+        
+        boolean matches = view.getLeft() == left && view.getTop() == top
+                && view.getRight() == right && view.getBottom() == bottom;
+        if (matches && positionUsed && bottomRightUsed) {
+            propertiesVerified = true;
+        }
+        return matches;
+    }
+    
     @Override
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
-        // Both properties are needed; if either lookup returned null, the superclass sets all four
-        // edges instead.
-        if (positionProperty != null && bottomRightProperty != null) {
+        // Both properties are needed; if either lookup returned null or the pair was rejected, the
+        // superclass sets all four edges instead.
+        if (positionProperty == null || bottomRightProperty == null || propertiesRejected) {
+            super.setLeftTopRightBottom(view, left, top, right, bottom);
+        } else if (propertiesVerified) {
             tempPoint.set(left, top);
             positionProperty.set(view, tempPoint);
             tempPoint.set(right, bottom);
             bottomRightProperty.set(view, tempPoint);
-        } else {
+        } else if (!setAndVerify(view, left, top, right, bottom)) {
+            propertiesRejected = true;
             super.setLeftTopRightBottom(view, left, top, right, bottom);
         }
 
